A video download that loses its connection partway throws away everything it has received and fails, so one short network drop near the end costs the whole transfer. It should carry on from the bytes already on disk, pausing briefly and giving up after a few tries, with the percentage continuing from where it was. It may only continue when the server confirms the same file at the right position; otherwise it fails as today. A response that ends before its announced length must count as an interruption, never as a finished video. A stop must also take effect during a pause.

The read loop treats every exception the same way. The read sits in the loop condition, so when the connection drops, the IOException leaves the loop and lands in the general catch, which prints it, deletes the partial file and returns null. Nothing distinguishes a bad address from a connection that broke after most of a video had arrived.

That is costly because of what is being fetched. Videos are large, and the device is probably often on a mobile network where brief drops are ordinary. With a 100 second read timeout, a stalled transfer already takes a long time to fail, and then the caller is left with nothing and has to begin again at byte zero.

HTTP already has the means to avoid this: a Range request for the remaining bytes. The output stream is opened once before the loop and I can simply leave it open across a reconnect, so whatever the second response delivers is written directly behind the first part. No append mode, second file or joining step is needed.

I considered keeping the partial file on disk and resuming in a later call. That would need a separate temporary name, because a file at the final path must not look finished, and it would need the server's validator stored beside it to know whether the remote file has changed in between. Keeping the resume inside one call needs neither: the count, the length and the validator all live in local variables, and a failed call still leaves no partial file behind.

Joining two responses is only safe if they describe the same bytes. So I take a strong ETag from the first response, or Last-Modified if there is none, and send it back as If-Range. A weak ETag is not allowed there, so it is skipped. If the server offers neither, or announces no length, I do not resume at all and the failure goes through as it does now.

I also do not trust the status alone. The resumed response has to be a 206 whose Content-Range names exactly the first missing byte, the last byte and the same total. A server that ignores ranges, or whose file has changed, replies 200 with the full body, and writing that behind the existing bytes would produce a corrupt video. In that case I give up immediately instead of trying again, since the next answer would probably be the same.

Take a file of 102400 bytes where the connection drops after 30720. Under the present lines the exception reaches the catch, the 30720 bytes are deleted and the result is null. Under the new lines the loop waits two seconds, asks for "bytes=30720-" and expects "bytes 30720-102399/102400". If that matches, the next full buffer brings the count to 40960 and the progress text to "40%", so the listener never sees the percentage jump back.

The second case is a body that ends early without an exception. If the server announces 102400 bytes and read returns -1 after 51200, the present loop condition is simply false, the loop finishes normally and half a video passes for a complete one. I compare the count with the length at that point and raise an IOException, which takes the same resume route. When the length is unknown it is -1, the comparison is never true, and the end of the stream stays the end of the download. This does mean that a short response which cannot be resumed now gives null where it used to give a path, which is the honest answer.

For that comparison the count has to be right in every case. At present it only advances inside the block that builds the progress message, so it depends on a message being sent. I move the addition directly behind the write, where it means bytes on disk, and the message code just reads it. The percentages come out the same as before.

The catch around the read must stay narrow. It covers opening the resumed connection and the read, but not the write, because a full disk also raises an IOException and no reconnect would cure it. A failure before the first byte is not resumed either, since there is nothing to save. I also require the first response to be a plain 200, so an error page that happens to carry a length and a validator does not take part.

The number of resumes has to be bounded. I count them for the whole download, five at most, instead of resetting the count after each success, because a server that sends a few bytes and then hangs up could otherwise keep the loop going almost endlessly. A failed reconnect attempt uses up one of the five as well. The two second pause gives the network a moment to return and adds at most ten seconds of deliberate waiting.

Stopping needs care because there is now a period in which no buffer arrives. The flag is checked before a resume begins and again after the pause, so a stop during the wait ends the download without another request. That path goes through the general catch, so the partial file is deleted and the result is null, just as when a read fails after a stop today. The activities that use this class ask isStopDownload right after the call, so they can still tell a stop from a failure. If the thread is interrupted during the pause, I restore its interrupt status and give up.

Opening the connection now happens in two situations, so the timeouts and the GET setup move into one method that adds the range headers only when bytes have already been received. The first request therefore looks exactly as it does now. Before each new attempt the old connection is disconnected and the variable set to null, which also tells the loop that it has to reconnect. One thing to check on a device is transparent gzip: the platform probably hides the length then, which would switch resuming off, as it should, since the byte count would no longer match the server's.

A test should run against a small local server that closes the socket after 30720 of 102400 bytes and then honours the range; the file must equal the source byte for byte and the percentages must never fall. Further cases are a server that answers the range with 200, one that reports a different total, one that sends neither ETag nor Last-Modified, and one that drops every time, all of which must give null and leave no file. A last case stops the download during the pause and checks that no further request arrives.

@@ -4,6 +4,8 @@
  * reading, it sends progress messages (code 2 plus a percentage) to an optional Handler.
  * stopDownload sets a volatile flag that the read loop checks after each buffer; the loop then
  * deletes the partial file and still returns the path, so callers must also check isStopDownload.
+ * A transfer that breaks off partway is continued with a Range request when the server supports it;
+ * a stop while waiting to continue deletes the partial file and returns null.
  */
 package com.neusoft.sxzm.upload.activity;
 
@@ -21,6 +23,10 @@
 import java.net.URL;
 
 public class VideoDownloaderHelper {
+
+    // A broken transfer is resumed at most 5 times per download, each time after a 2 second pause.
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY = 2 * 1000;
 
     Context mContext;
     /**
@@ -70,13 +76,7 @@
         FileOutputStream fos = null;
         try {
             url = new URL(urlstr);
-            conn = (HttpURLConnection) url.openConnection();
-            // Waits 5 seconds to connect and 100 seconds for each read.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(100 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
+            conn = openConnection(url, 0, null);
             // getContentLength is -1 when the server sends no length; the length > 0 check below
             // then skips all progress messages.
             long length = conn.getContentLength();
@@ -88,10 +88,44 @@
             byte[] buf = new byte[10240];
             int len;
             long progress = 0;
-            // The stop check comes after the write, so up to one 10240-byte buffer is written
-            // before the partial file is deleted.
-            while ((len = conn.getInputStream().read(buf)) != -1) {
+            int resumes = 0;
+            // Without a known length and a validator there is no way to tell that a second response
+            // continues the same file.
+            String validator = getValidator(conn);
+            boolean canResume = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && length > 0 && validator != null;
+            while (true) {
+                try {
+                    if (conn == null) {
+                        conn = openConnection(url, progress, validator);
+                        canResume = continuesAt(conn, progress, length);
+                        if (!canResume) {
+                            throw new IOException("Server does not continue at byte " + progress);
+                        }
+                    }
+                    len = conn.getInputStream().read(buf);
+                    if (len == -1 && progress < length) {
+                        throw new IOException("Only " + progress + " of " + length + " bytes received");
+                    }
+                } catch (IOException e) {
+                    if (!canResume || isStop || progress == 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    waitBeforeResume();
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
+                // The stop check comes after the write, so up to one 10240-byte buffer is written
+                // before the partial file is deleted.
                 fos.write(buf, 0, len);
+                progress = progress + len;
                 if (isStop) {
                     // a stopped download discards the partial file
                     if(new File(newPath).exists()){
@@ -103,7 +137,6 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putInt("isDownloadSuccess",2);
-                    progress = (progress + len);
                     // For example, 30720 of 102400 bytes gives 30720 * 100 / 102400 = "30%"; long
                     // arithmetic keeps progress * 100 from overflowing on large files.
                     String progressStr = (progress * 100) / length +"";
@@ -115,7 +148,7 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the partial file is deleted and null returned, while finally still
+            // On a failure that is not resumed the partial file is deleted and null returned, while finally still
             // closes the stream and the connection.
             if(new File(newPath).exists()){
                 new File(newPath).delete();
@@ -137,4 +170,49 @@
         return newPath;
     }
 
+    /**
+     * Connects for the whole file, or for the rest of it when some bytes were already received.
+     */
+    private HttpURLConnection openConnection(URL url, long received, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Waits 5 seconds to connect and 100 seconds for each read.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(100 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        if (received > 0) {
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range does not accept weak ETags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private boolean continuesAt(HttpURLConnection conn, long received, long length) throws IOException {
+        String expected = "bytes " + received + "-" + (length - 1) + "/" + length;
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    private void waitBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to resume");
+        }
+        if (isStop) {
+            throw new IOException("Stopped while waiting to resume");
+        }
+    }
+
 }
